When two permission requests overlap, the second one replaces the first as the tracked request. A result for the first request code is then ignored, and the first request's callback never runs. This is easy to trigger: a screen can ask for the camera while a startup check is still waiting on its dialog. Overlapping requests should wait their turn instead. Each should be asked in the order it arrived, once the current dialog's result is in, so that every request still gets its callback when its permissions end up granted.

Today the provider tracks exactly one request in `pending`. `ask` assigns `pending = permissionRequest` and calls `ActivityCompat.requestPermissions` straight away, whatever was pending before. The doc comment on `ask` admits the consequence: a second ask before the first result replaces `pending`, so the first request's callback is never reached. `onRequestPermissionsResult` only acts when `request.getRequestCode() == requestCode`. So once the first request has been overwritten, its result is dropped by the early return as "a result for another request code".

The cause is plain. There is one slot, and nothing holds the requests that arrive while that slot is busy. On top of that, firing a second system dialog while one is already up probably does not work well on the platform. The overlapping call most likely comes back cancelled or with empty results. So asking immediately is not just a bookkeeping problem: the second ask is unlikely to be answered properly either.

Take an example. Request A has code 1 and asks for CAMERA. Request B has code 2 and asks for RECORD_AUDIO, and it arrives before A's result. Under the present lines `pending` becomes B and a second dialog is requested. A granted result for code 1 then hits the request-code check against B's code 2 and returns, so A's callback is lost. B's callback depends on a dialog that was launched on top of another.

The code itself suggests two ways to fix this. One is to keep a map from request code to request, so each result finds its own entry. That still fires overlapping dialogs, though, and it breaks when two callers pick the same code. `checkRequestPermission` always uses `CHECK_REQUEST_CODE`, and nothing stops another caller from using 1001 as well. The other way is to keep a single in-flight request and queue the rest. I prefer the queue. It keeps the one-dialog-at-a-time shape the class already assumes, keeps the request-code matching exactly as it is, and ordering is easy to reason about. The queue is an `ArrayDeque<PermissionRequest>` named `queued`, which needs an import of `java.util.ArrayDeque`.

`ask` becomes the gate. If `pending` is non-null, the request is appended to `queued` with a log line and nothing is shown. Otherwise it proceeds exactly as now. Both public entry points, `requestPermission` and `requestPermissionWithFrequencyLimit`, already funnel through `ask` after filtering granted permissions. So neither needs a structural change, and `checkRequestPermission` inherits the behaviour through `requestPermission`.

The frequency-limited path stores the time before calling `ask`. With queueing, that store happens when the request enters the queue, not when its dialog actually shows. I keep it that way. The existing comment already chooses "a denial still starts the 48-hour wait", and treating a queued ask the same is consistent: the caller did ask. I only adjust that comment so it says the time is stored before asking or queueing. The key format and the `SP_NAME` file do not change, so saved timestamps stay valid.

Draining happens in a new `askNext`. It loops while `pending` is null and `queued` is not empty. It polls the first request and re-runs `notGranted` against that request's activity and permissions. The missing list computed when the request first arrived may be stale by then. If A and B both wanted CAMERA and A's dialog granted it, B must not be asked again. If nothing is missing, B's callback runs at once, matching the direct path in `requestPermission`, and the loop continues. Otherwise `ask` makes it pending and the loop ends because `pending` is set.

A queued request can outlive its screen. If the user leaves while waiting, asking on that activity makes no sense. So `askNext` drops a request whose `getActivity().isFinishing()` is true, logs it, and moves on. The same goes for running its callback. This uses `Activity`, which the file already imports.

`onRequestPermissionsResult` keeps its early return for a null `pending` or a mismatched code. That also leaves the queue untouched, since a stray result says nothing about our dialog. After clearing `pending`, it calls `askNext()` and then checks the results. The grant check moves into a static helper `allGranted`. It returns false for null or empty `grantResults` and false on the first denial, logging "not granted" with the permissions as today, and true otherwise. The callback runs only on true, so the rule "every result granted" is unchanged. Moving the check out is what lets the queue advance on every outcome: granted, denied, or empty. Under the old early returns, a denial would have left the queue stuck.

Whether `askNext` runs before or after the current callback is a real choice. If the callback runs first and itself asks for something, `pending` is null at that moment. Its new request would jump ahead of requests that had been waiting. Calling `askNext` first makes `pending` non-null again when there is a waiter, so an ask from inside the callback queues behind the earlier ones and arrival order holds. The cost is that a queued request whose permissions are already all granted can have its callback run slightly before the current request's callback. That is harmless, and I note the ordering in a comment.

Back to the example under the new lines. B arrives while A is pending and goes into `queued`; no second dialog appears. The code-1 result comes in granted. `pending` is cleared, and `askNext` polls B. RECORD_AUDIO is still missing, so B becomes pending and its dialog shows. Then A's callback runs. The later code-2 result matches B, and B's callback runs if it is granted. A second example: A and B both ask for CAMERA only. After A's grant, `askNext` finds nothing missing for B and runs B's callback without a dialog, then A's.

Comments need mending so they stay true. The file header says one request at a time "stored in pending", which stays true but should mention the queue. The field comment "a new ask replaces it" becomes false and is rewritten. The `ask` doc about the first callback never being reached is replaced. The denial comment moves with the loop into `allGranted`. Nothing in the public interface changes. Registration through the router and the test that feeds a result with `CHECK_REQUEST_CODE` behave as before when only one request is in flight. With no queue, `askNext` is a no-op.

Some edge cases remain. The same request object asked twice while pending is queued twice, and its callback may run twice. That mirrors calling `requestPermission` twice today and is the caller's choice. Requests sharing a request code are fine, because only one is ever in flight. A dialog that never returns a result leaves the queue waiting, just as `pending` waits today.

A test should pin down a few things. Two overlapping requests with different codes: after granting the first, the second is asked and both callbacks fire. A queued request whose permissions are granted meanwhile gets its callback without a second ask. A denied or empty result still skips that request's callback but advances the queue. A result with an unknown code leaves both `pending` and the queue untouched. A request queued behind a finishing activity is dropped without a callback.

@@ -1,5 +1,6 @@
 /*
- * Asks for runtime permissions on behalf of one PermissionRequest at a time, stored in pending.
+ * Asks for runtime permissions on behalf of one PermissionRequest at a time, stored in pending;
+ * requests made meanwhile wait in queued and are asked in arrival order after pending's result.
  * Permissions already granted are filtered out first, and if none remain the callback runs at
  * once. Otherwise the system dialog is shown, and onRequestPermissionsResult calls the callback
  * only when the result's request code matches pending and every result is granted. The
@@ -23,6 +24,7 @@
 import com.common.common.utils.LogUtil;
 import com.common.route.permission.PermissionRequestProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,9 +46,14 @@
      */
     static final int CHECK_REQUEST_CODE = 1001;
     /**
-     * Only one request is tracked: a new ask replaces it, and a result clears it.
+     * The request whose system dialog is showing. A result for its request code clears it.
      */
     private PermissionRequest pending;
+    /**
+     * Requests made while another is pending. They are asked one by one, in arrival order, once
+     * the pending request's result has come in.
+     */
+    private final ArrayDeque<PermissionRequest> queued = new ArrayDeque<>();
 
     @Override
     public void requestPermission(PermissionRequest permissionRequest) {
@@ -83,7 +90,8 @@
             LogUtil.d(TAG, "asked for " + key + " recently, not again yet");
             return;
         }
-        // The time is stored before asking, so a denial still starts the 48-hour wait.
+        // The time is stored before asking or queueing, so a denial, or a wait behind another
+        // request, still starts the 48-hour wait.
         sp.edit().putLong(key, now).apply();
         ask(permissionRequest, missing);
     }
@@ -106,27 +114,51 @@
         // pending is cleared before the results are checked, so an empty or denied result drops
         // the request for good.
         pending = null;
-        if (grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            // A single denial means the callback is not called at all.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.d(TAG, "not granted: " + Arrays.toString(permissions));
-                return;
-            }
-        }
-        request.getCallback().onGranted();
-    }
-
-    /**
-     * A second ask before the first result replaces pending, so the first request's callback is
-     * never reached.
+        // The next queued request is asked before this callback runs, so an ask made from inside
+        // the callback waits behind the requests that came earlier. The queue moves on whether
+        // this result was granted, denied or empty.
+        askNext();
+        if (allGranted(permissions, grantResults)) {
+            request.getCallback().onGranted();
+        }
+    }
+
+    /**
+     * While another request is pending, the new one waits in queued instead of showing a second
+     * dialog, so the pending request's result and callback are not lost.
      */
     private void ask(PermissionRequest permissionRequest, String[] missing) {
+        if (pending != null) {
+            LogUtil.d(TAG, "queued behind code " + pending.getRequestCode() + ": " + Arrays.toString(missing));
+            queued.addLast(permissionRequest);
+            return;
+        }
         pending = permissionRequest;
         LogUtil.d(TAG, "asking for " + Arrays.toString(missing));
         ActivityCompat.requestPermissions(permissionRequest.getActivity(), missing, permissionRequest.getRequestCode());
+    }
+
+    /**
+     * Asks for the first queued request that still lacks a permission. Queued requests whose
+     * permissions were granted meanwhile get their callback at once, and those whose activity is
+     * finishing are dropped without one.
+     */
+    private void askNext() {
+        while (pending == null && !queued.isEmpty()) {
+            PermissionRequest next = queued.pollFirst();
+            Activity activity = next.getActivity();
+            if (activity.isFinishing()) {
+                LogUtil.d(TAG, "dropped queued code " + next.getRequestCode() + ", activity finishing");
+                continue;
+            }
+            // Checked again here, since an earlier dialog may have granted some of them.
+            String[] missing = notGranted(activity, next.getPermissions());
+            if (missing.length == 0) {
+                next.getCallback().onGranted();
+            } else {
+                ask(next, missing);
+            }
+        }
     }
 
     private static String[] notGranted(Activity activity, String[] permissions) {
@@ -171,4 +203,21 @@
             return false;
         }
     }
+
+    /**
+     * True only for a non-empty result where every permission was granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // A single denial means the callback is not called at all.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d(TAG, "not granted: " + Arrays.toString(permissions));
+                return false;
+            }
+        }
+        return true;
+    }
 }
